When the processor step of the profile wizard fires, every out-of-range count opens its own warning. A profile with both a low maximum and a high minimum makes the user dismiss two dialogs in a row, and several processor beans can repeat the same text. None of them says which counts were changed, or from what to what.

Show one warning per action, covering every correction and giving the old and new count of each. The corrected values, the existing message texts and the title must stay as they are. The counts may already be corrected when the warning opens.

The handler walks the beans from the panel manager and, for each HSCActivationProfileProcessor, compares three counts. If the maximum is below the desired count, it builds an ErrorPanel, shows it and then raises the maximum. If the minimum is above the desired count, it does the same again with another text and lowers the minimum. The dialog is created inside each check, so the number of dialogs equals the number of corrections, and nothing in the action ever sees the corrections together.

The texts are also purely general. They state the rule and say that the maximum or minimum will be reset to the desired number, but neither maxCPU, minCPU nor desCPU goes into the message. The user learns that something is changed without seeing the values. That matters because these counts go into the profile being created, and a silent jump in the maximum is easy to miss.

Take minimum 4, desired 2, maximum 1. Today the first check finds 1 < 2, shows the maximum warning and sets the maximum to 2; the second finds 4 > 2, shows the minimum warning and sets the minimum to 2. Two dialogs, no numbers. What I want is the same final 2, 2, 2 with a single dialog: the maximum text followed by "1 -> 2", a blank line, then the minimum text followed by "4 -> 2".

So I separate correcting from reporting. Each check still corrects its bean on the spot, but instead of opening a panel it records the correction in a buffer. Once the loop is over, the two buffers are joined into msg, which is already declared at the top of the method, and one ErrorPanel is shown if msg has any content. The buffers are StringBuffer, which suits the plain style of this code and needs no import.

I keep two buffers, one for maximum corrections and one for minimum ones, rather than a single running text. With several beans a single text would interleave the two kinds and repeat the same sentence. A small helper, addReset, writes the message only when its buffer is still empty and then adds a line with the old and new count. Suppose two processor beans have minimum 1 and maximum 2, one with desired 3 and the other with desired 4. Today that gives two identical dialogs; with the buffers it gives the sentence once, then "2 -> 3" and "2 -> 4" beneath it.

A simpler way would be one dialog per bean, but that still stacks dialogs when there is more than one processor bean, so it only half solves the problem. Another way is to put the numbers into the sentences themselves. The texts come from ProfileBundle by key, with the English only as the third argument, and there are probably translated entries behind those keys. New wording would need new entries there, and English fragments glued onto a translated sentence would read badly. A bare "1 -> 2" needs no translation and leaves DES_CPU_ERR_REP, MIN_PROC_ERR_REP and PROF_CRE_WARNING untouched.

The order of showing and correcting does change. At present each panel is shown before its setter is called; afterwards all setters have run by the time the panel opens. I could keep the old order with one pass that collects and a second that corrects, but that means holding on to beans and counts just to delay two setter calls. The panel offers no choice that the handler looks at, since nothing is read back from ep, so the correction happens either way. The "will be reset" wording is then slightly early in tense, but still tells the user the right outcome.

The comparisons themselves stay strict and keep using the counts read at the start of each bean's turn. A bean with minimum 2, desired 2 and maximum 2 triggers neither check, both buffers stay empty and no panel appears. If only one kind of correction occurs, the separator is not added, so the text has no stray blank lines at either end. When getDataBeans returns null the loop is skipped, msg ends up empty and control reaches the same "do nothing" branch, which now belongs to the test on msg instead of the test on the array.

One limit remains: with several beans the lines do not say which bean each pair of counts belongs to. I have no bean label that I can rely on here, so I leave that out rather than guess at one. The new-profile dialog registers this class as an activation handler through its constructor with the panel manager, and that constructor stays as it is, so the registration needs no attention. The class comment and the comment on actionPerformed both describe a warning per check, so both have to be brought in line.

A test should pin down the number of panels as well as their text. The 4, 2, 1 bean must give one panel with both messages, maximum first, and finish at 2, 2, 2. A bean with only a high minimum must give only the minimum message and its counts, two beans with the same fault must give the sentence once with two count lines, and valid or missing beans must give no panel.

@@ -1,8 +1,8 @@
 /*
  * Checks and corrects processor counts on each processor bean when the wizard action fires. For
- * every such bean from the panel manager, a desired count above the maximum raises a warning and
- * sets the maximum to the desired count. Then a minimum above the desired count raises a warning
- * and sets the minimum to the desired count.
+ * every such bean from the panel manager, a desired count above the maximum sets the maximum to
+ * the desired count. Then a minimum above the desired count sets the minimum to the desired count.
+ * One warning at the end reports all corrections of the action with their old and new counts.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -25,14 +25,27 @@
     }
 
 	/**
-	 * Returns at once when there are no beans. Both checks compare against the counts read at the
-	 * start, so one bean can produce both dialogs: minimum 4, desired 2, maximum 1 gives two
-	 * warnings and leaves minimum 2, desired 2, maximum 2.
+	 * Records one corrected count as a line "old -> new". The message is written only once, ahead
+	 * of the first correction of its kind.
+	 */
+	private void addReset(StringBuffer resets, String message, int oldCPU, int newCPU) {
+		if (resets.length() == 0) {
+			resets.append(message);
+		}
+		resets.append("\n" + oldCPU + " -> " + newCPU);
+	}
+
+	/**
+	 * Does nothing when there are no beans. Both checks compare against the counts read at the
+	 * start, so one bean can need both corrections: minimum 4, desired 2, maximum 1 leaves
+	 * minimum 2, desired 2, maximum 2. The single warning is shown after all beans are corrected.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String msg = null;
 		DataBean[] dataBeans = _pm.getDataBeans();
 		String serverMCode = "";
+		StringBuffer maxResets = new StringBuffer();
+		StringBuffer minResets = new StringBuffer();
 		if(dataBeans != null) {
 			String PrevProfileName = null;
 			for (int i = 0; i < dataBeans.length; i++) {
@@ -53,17 +66,14 @@
 						
 					// Desired processors must not exceed the maximum
 					if (maxCPU < desCPU) {
-						ErrorPanel ep = new ErrorPanel(HSCResourceBundleUtil.getMessage("ProfileBundle",
+						addReset(maxResets, HSCResourceBundleUtil.getMessage("ProfileBundle",
 								"DES_CPU_ERR_REP",
 								"Desired number of Processors "
 								+ "selected must be less then or equal to " 
 								+"Maximum number of Processors.\n\n" 
 								+"Maximum Processors will be reset equal to Desired "
 								+"number of Processors."),
-								HSCResourceBundleUtil.getMessage("ProfileBundle",
-								"PROF_CRE_WARNING",
-								"Profile Creation Warning"));
-						ep.show();
+								maxCPU, desCPU);
 						((HSCActivationProfileProcessor)db).setMaximumProcessors(desCPU);
 					}
 					if(IDebug.enabled) {
@@ -71,22 +81,33 @@
 										+ minCPU + " /"+desCPU);
 					}
 					if (minCPU > desCPU) {
-						ErrorPanel ep = new ErrorPanel(HSCResourceBundleUtil.getMessage("ProfileBundle",
+						addReset(minResets, HSCResourceBundleUtil.getMessage("ProfileBundle",
 								"MIN_PROC_ERR_REP", 
 								"Minimum number of Processors "
 								+ "selected must be less then or equal "
 								+"to  Desired number of Processors.\n\n"
 								+"Minimum Processors will be reset equal to Desired "
 								+"number of Processors."),
-								HSCResourceBundleUtil.getMessage("ProfileBundle",
-								"PROF_CRE_WARNING",
-								"Profile Creation Warning"));
-						ep.show();
+								minCPU, desCPU);
 						((HSCActivationProfileProcessor)db).setRequiredProcessors(desCPU);
 					}
 				}
 			}
 		}				
+
+		// One warning for the whole action: maximum corrections first, then minimum ones
+		msg = maxResets.toString();
+		if(maxResets.length() > 0 && minResets.length() > 0) {
+			msg += "\n\n";
+		}
+		msg += minResets.toString();
+		if(msg.length() > 0) {
+			ErrorPanel ep = new ErrorPanel(msg,
+					HSCResourceBundleUtil.getMessage("ProfileBundle",
+					"PROF_CRE_WARNING",
+					"Profile Creation Warning"));
+			ep.show();
+		}
 		else {
 			// do nothing
 			return;
